ScanApi offers each document conversion only as its own method, such as pdfToWord. A screen where the user picks a source format and a target format therefore has to keep its own mapping from format pairs to methods, and it has nothing to ask which targets a format supports. Callers should be able to look up the conversion for a pair of formats, get a clear "not available" answer when there is none, list the targets for a given source, and start the conversion they found with their request body. fileScan has no format pair and stays out. Existing methods, paths and replies must not change.

The comment above pdfToWord describes a family of calls that runs through fileScan. In each of them the caller builds the RequestBody, and each reply decodes into AsyncTaskData. From the type system's point of view the conversions in that family are interchangeable, yet the only thing that distinguishes them is the method name. A method name is convenient when the conversion is known at compile time and awkward when it comes from a user's choice.

Take a user who has a PDF and wants a Word file. With the present interface the caller must already know that this pair means pdfToWord, so it needs its own branch for that pair and one for every other pair. For a Word file and an Excel target, no conversion method exists, but the interface gives the caller no value that says so. That knowledge belongs next to the endpoints, because this is the file that changes when a conversion is introduced.

I want one table that holds the source format, the target format and the method to call. An enum, DocumentConversion, suits this: each entry carries two DocumentFormat values and a reference such as ScanApi::pdfToWord. Since all the referenced methods take a RequestBody and return ObservableHelper<AsyncTaskData>, one function type covers them, and the compiler rejects an entry that points at a method of another shape. The lookup and the list of targets both read the same entries, so they cannot disagree with each other.

The obvious alternative is a convert method with a body inside ScanApi itself. I avoid it because Retrofit implements this interface from its annotations. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject the call for lacking an HTTP annotation. Another option is a single endpoint method with a variable path, but that would move the paths out of the @POST annotations and would accept pairs that the server probably does not serve. Keeping the selection code outside the interface avoids both problems, and I state the rule in the interface comment so that nobody moves it in later.

With the new code, find(PDF, WORD) returns PDF_TO_WORD, and start on that entry calls pdfToWord with the given body, so the request still goes to /app/feature/pdfWord. find(WORD, EXCEL) returns null, which the caller can turn into a disabled button or a message. targetsOf(PDF) gives WORD, PPT, EXCEL and IMAGE in that order, while targetsOf(IMAGE) gives only PDF.

Two edge cases follow from the table. PPT occurs only as a target, so targetsOf(PPT) is an empty list, and that is the correct answer. A pair with the same format on both sides, such as PDF to PDF, has no entry and yields null. I prefer null to an exception here because an unsupported pair is an ordinary outcome of a user's choice. fileScan shares the body and reply types but names no source and target format, so it gets no entry.

Nothing changes for existing callers. The service is created from ScanApi::class.java and handed out as scanApi, and both still work because the interface gains no member and loses none. start passes the body through untouched, so the caller remains responsible for its content type, as the comment already says. The one upkeep cost is that a new conversion method also needs an entry, because the compiler does not notice a missing one. I note this above pdfToWord, where the family begins.

A test can use a fake ScanApi that records which method was called. It should go through all eight entries, check that start reaches the method matching the entry's name with the same RequestBody instance, and check that find returns that entry for its own source and target. It should also pin the null result for WORD to EXCEL and the empty list for PPT. A check that no two entries share the same pair is worthwhile too, because find returns the first match and would silently hide a duplicate.

@@ -5,7 +5,8 @@
  * the object are serialized by the converter registered on the Retrofit instance, while a
  * RequestBody is sent unchanged. Each reply is decoded into the data type inside the
  * ObservableHelper return, so that instance's call adapter must produce ObservableHelper. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. Below the interface, DocumentConversion
+ * selects a document conversion method by its source and target DocumentFormat.
  */
 package com.smart.scan.lib.request
 
@@ -37,6 +38,9 @@
  * Every path begins with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path the base URL carries; a base ending in /api/ still sends recogWord to
  * /app/feature/recogWord on that host.
+ *
+ * Only annotated endpoint methods belong in here, because Retrofit rejects calls to abstract
+ * methods that have no HTTP annotation. Code that chooses between endpoints stays outside.
  */
 interface ScanApi {
     @POST("/app/feature/recogWord")
@@ -70,7 +74,8 @@
     /**
      * From here through fileScan, the caller builds the RequestBody and sets its content type,
      * because Retrofit adds no encoding of its own. Each of these replies decodes into
-     * AsyncTaskData, not into converted file content.
+     * AsyncTaskData, not into converted file content. Every method here that converts one format
+     * into another also needs an entry in DocumentConversion.
      */
     @JvmSuppressWildcards
     @POST("/app/feature/pdfWord")
@@ -164,3 +169,38 @@
     @POST("/app/feature/invoiceVerify")
     fun invoiceVerify(@Body body: FileTagData): ObservableHelper<InvoiceVerifyData>
 }
+
+/** The file formats that the document conversions of ScanApi read or produce. */
+enum class DocumentFormat { PDF, WORD, EXCEL, PPT, IMAGE }
+
+/**
+ * The document conversions that ScanApi offers, each tied to the method that requests it.
+ */
+enum class DocumentConversion(
+    val source: DocumentFormat,
+    val target: DocumentFormat,
+    private val endpoint: (ScanApi, RequestBody) -> ObservableHelper<AsyncTaskData>
+) {
+    PDF_TO_WORD(DocumentFormat.PDF, DocumentFormat.WORD, ScanApi::pdfToWord),
+    WORD_TO_PDF(DocumentFormat.WORD, DocumentFormat.PDF, ScanApi::wordToPdf),
+    WORD_TO_IMAGE(DocumentFormat.WORD, DocumentFormat.IMAGE, ScanApi::wordToImage),
+    IMAGE_TO_PDF(DocumentFormat.IMAGE, DocumentFormat.PDF, ScanApi::imageToPdf),
+    PDF_TO_PPT(DocumentFormat.PDF, DocumentFormat.PPT, ScanApi::pdfToPpt),
+    PDF_TO_EXCEL(DocumentFormat.PDF, DocumentFormat.EXCEL, ScanApi::pdfToExcel),
+    EXCEL_TO_PDF(DocumentFormat.EXCEL, DocumentFormat.PDF, ScanApi::excelToPdf),
+    PDF_TO_IMAGE(DocumentFormat.PDF, DocumentFormat.IMAGE, ScanApi::pdfToImage);
+
+    /** Calls the matching method of [api]; [params] is sent exactly as the caller built it. */
+    fun start(api: ScanApi, params: RequestBody): ObservableHelper<AsyncTaskData> =
+        endpoint(api, params)
+
+    companion object {
+        /** Returns the conversion from [source] to [target], or null if there is none. */
+        fun find(source: DocumentFormat, target: DocumentFormat): DocumentConversion? =
+            values().firstOrNull { it.source == source && it.target == target }
+
+        /** Lists the formats [source] can be converted to; empty if there are none. */
+        fun targetsOf(source: DocumentFormat): List<DocumentFormat> =
+            values().filter { it.source == source }.map { it.target }
+    }
+}
